The employer home list of job seekers already grows page by page, since the adapter can append entries without redrawing the rows already shown. While the next page is being fetched, though, the list gives no sign that anything is happening. The user reaches the bottom and sees nothing until the new rows suddenly appear. I would like the list to show a spinner row below the last job seeker while more results are loading, and have it go away once they arrive or the list is reset. That row must never count as a job seeker, never react to taps, and never shift the position reported for a tapped row.

Today the adapter keeps one list of UsersJobHomeModel and maps it one to one onto rows. getItemCount returns itemList.size(), and onCreateViewHolder always inflates item_job_seeker. onBindViewHolder casts every holder to ItemViewHolder without checking. appendArrayList is plainly built for paging: it adds to the end and announces only the new range. Nothing in the adapter can show that a page is in flight, though. A caller that starts a fetch has no way to tell the user, and the only visible change is the rows appearing.

The generic parameter is already RecyclerView.ViewHolder rather than ItemViewHolder, and onBindViewHolder does its own cast. So the adapter is already shaped to carry more than one kind of row, and a second view type is the natural way to add the indicator. The alternative would be a separate ProgressBar in the activity layout below the RecyclerView. But that sits outside the scrolling content. It would need its own show and hide calls spread across the activity, and it would not scroll with the list. Putting the indicator inside the adapter keeps it at the real end of the list and keeps all the position bookkeeping in one class.

The state is a single boolean, loading. The extra row exists exactly when it is true, and always at position itemList.size(), directly after the last entry. getItemCount becomes itemList.size() plus one while loading. A new getItemViewType returns VIEW_TYPE_LOADING for position itemList.size() and VIEW_TYPE_ITEM otherwise. That position only exists while loading is true, so the check needs nothing more. The two constants are private, so no other class depends on their values.

Callers switch the row with a public setLoading(boolean) and can read it back with isLoading. Users of the adapter must call it by that name, so the name matters. setLoading returns early when the value does not change. That keeps repeated calls from a scroll listener from announcing a phantom insert or removal. When the value does change, it sends notifyItemInserted or notifyItemRemoved at itemList.size(), which is where the row appears or disappears. This is a precise notification rather than notifyDataSetChanged, so rows already on screen are not rebound and their Picasso loads are not cancelled and restarted.

The indicator row needs a view. There is no layout resource for a progress row, and I do not want to depend on one that may not exist. So onCreateViewHolder builds it in code. It makes a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and about 16dp of vertical padding, converted through the display density. Inside it goes a standard ProgressBar centred with Gravity.CENTER. These are all platform classes, so the only new imports are Gravity, FrameLayout and ProgressBar. A small static LoadingViewHolder wraps the view. It has no fields and no click listener, so a tap on the spinner never reaches CustomMultiClickListener.

onBindViewHolder must stop casting blindly. If it is handed the loading holder, the current cast would throw a ClassCastException. I return early when the holder is not an ItemViewHolder, and the rest of the binding stays as it is. The click handler in ItemViewHolder needs no change. Only item rows have that listener, and an item row's adapter position is always below itemList.size(). The position passed with "jobSeeker" therefore still indexes straight into itemList, and getItemAt keeps working for the receiver.

Next is how the existing mutators interact with the row. addArrayList replaces every entry and clear empties the list. Both mean the previous state, including any pending page, is gone. Both now reset loading to false before notifyDataSetChanged. The full redraw then settles the count correctly without a separate removal notice. Their doc comments change to say they also hide the progress row.

appendArrayList needs more care, because it uses precise range notifications. Its main use is as the arrival of the page the spinner was waiting for, so it also ends the loading state. I keep the existing order of addAll followed by arithmetic on the new size. After addAll, the start of the new range, this.itemList.size() minus the appended count, is also the position the loading row occupied before the append. If loading was true, I set it to false and send notifyItemRemoved at that start position. Then I send the same notifyItemRangeInserted as before. RecyclerView applies these notices in sequence against its old view of the data: the spinner goes, then the new rows arrive where it was. The final count matches getItemCount with loading false.

An example makes this concrete. With 10 entries and loading off, the list has 10 rows at positions 0 through 9, today and afterwards. Say the activity calls setLoading(true). Today there is no such call and the list stays at 10 rows, with nothing shown during the fetch. With the new lines, the count becomes 11, position 10 reports VIEW_TYPE_LOADING, and the spinner appears below the tenth job seeker. Now 3 entries are appended. The size becomes 13 and the start is 13 - 3 = 10. The spinner at position 10 is removed, rows 10 through 12 are inserted, and getItemCount returns 13. Without a prior setLoading(true), appendArrayList behaves exactly as today: no removal, insertion at 10 with count 3.

One existing quirk also needs checking. appendArrayList with a null list still fails inside addAll before any notification. Because addAll runs before the loading check, such a failure leaves loading and the spinner untouched instead of hiding a row whose data never arrived. addArrayList keeps its documented failure on null in the same way. In that case the list has already been cleared, as it is today.

Other edge cases: setLoading(true) on an empty list puts the spinner at position 0 with a count of 1. That is reasonable for a first page loading. But any code in the activity that decides "no results" from the adapter's item count would see 1. It should probably use getArrayList().size(), which never includes the spinner, and that still has to be checked. The activity constructs the adapter with (context, usersList, this), and that constructor is unchanged. The list is still shared by reference, and loading starts false, so a freshly built adapter shows exactly the rows it does today. If the RecyclerView uses a GridLayoutManager, the spinner would take one cell instead of the full width. The layout manager is probably linear, given the single-row item layout, but this still has to be checked.

Tests should pin down several things. getItemCount equals the list size with loading off and one more with it on. getItemViewType marks only the last position as the loading type. Calling setLoading twice with the same value produces no notification. appendArrayList while loading yields a removal at the old size followed by an insertion there, and leaves isLoading false. addArrayList and clear both leave isLoading false. A click on an item row still reports positions that getItemAt resolves to the right entry while the spinner is showing.

The class comment at the top describes the adapter as one row per entry. I extend it to mention the optional progress row, that it is not an entry, and that it ignores clicks, so the description stays true. The comment inside onBindViewHolder is new and explains the early return. The comments on addArrayList and appendArrayList are reworded to include the hiding of the row, and the worked arithmetic in the latter keeps its numbers.

@@ -3,15 +3,20 @@
  * city and state, primary education and a profile picture loaded by Picasso. The adapter holds one
  * mutable list, which callers replace, extend or clear through its methods; each method tells the
  * RecyclerView what changed. A row click goes to the listener with the row's current position and
- * the tag "jobSeeker", and the receiver can then fetch the entry with getItemAt.
+ * the tag "jobSeeker", and the receiver can then fetch the entry with getItemAt. While the next
+ * page is fetched, a caller can show a progress row below the last entry; that row is not an
+ * entry, never shifts entry positions and ignores clicks.
  */
 package work.lokal.app.activities.homeemployer.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +34,15 @@
 import work.lokal.app.listeners.CustomMultiClickListener;
 
 public class JobSeekerRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<UsersJobHomeModel> itemList;
     private CustomMultiClickListener clickListener;
+    // When true, one progress row is shown at position itemList.size(), after the last entry.
+    private boolean loading;
 
     public JobSeekerRecyclerAdapter(Context context, List<UsersJobHomeModel> itemList,
                                     CustomMultiClickListener clickListener) {
@@ -58,40 +68,90 @@
     }
 
     /**
-     * Replaces every entry and redraws all rows; a null argument fails in addAll.
+     * Shows or hides a progress row below the last entry while the next page is fetched. The row
+     * is not an entry: getArrayList and getItemAt never include it and it does not react to clicks.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(itemList.size());
+        } else {
+            notifyItemRemoved(itemList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Replaces every entry, hides the progress row and redraws all rows; a null argument fails in
+     * addAll.
      */
     public void addArrayList(List<UsersJobHomeModel> itemList) {
         this.itemList.clear();
         this.itemList.addAll(itemList);
+        loading = false;
         notifyDataSetChanged();
     }
 
     /**
      * With 10 entries and 3 appended, the size becomes 13 and the range starts at 13 - 3 = 10 with
-     * count 3, so only the new rows are inserted and existing rows are not rebound.
+     * count 3, so only the new rows are inserted and existing rows are not rebound. A progress row
+     * that was showing sat at position 10, so it is removed there first and the new rows take its
+     * place.
      */
     public void appendArrayList(List<UsersJobHomeModel> itemList) {
         this.itemList.addAll(itemList);
-        notifyItemRangeInserted(this.itemList.size() - itemList.size(), itemList.size());
+        int start = this.itemList.size() - itemList.size();
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start, itemList.size());
     }
 
     public void clear() {
         this.itemList.clear();
+        loading = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return itemList.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == itemList.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         return new ItemViewHolder(inflater.inflate(R.layout.item_job_seeker, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to bind.
+        if (!(holder instanceof ItemViewHolder)) {
+            return;
+        }
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         // The name is shown as first and last name joined by a space, and the address as "city,
         // state".
@@ -147,4 +207,12 @@
 
         }
     }
+
+    // Holds the progress row; it has no click listener, so taps on it never reach clickListener.
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
